A StreamRequest can take a long time over a large response, and whoever started it hears nothing until the result or an exception arrives. There is no way to tell how far the operation has got through the stream, so a screen can only show an endless spinner. Let callers ask a request, through a public `withProgress` method, to report the number of bytes read so far, at an interval they choose, with the full count delivered after a successful run. Requests that do not ask for it must behave exactly as they do now.

The request is a closed box while it runs. `execute` calls `super.execute(thread, param)` and waits for a result, and within that call `prepareInput` opens the stream, checks that it is not null and returns it. Between those two moments the only party that knows how many bytes have gone by is the operation, and it has no channel to say so. A caller holding the request sees either a result or an exception.

The natural place to observe reading is the stream that `prepareInput` returns, because whatever the operation consumes passes through it. The charset variants read text through a reader, but that reader still draws on the same `FilterInputStream`, so counting there covers plain and text operations alike. Counting in each operation would mean repeating the work for every parser, and it would count characters in some and bytes in others.

I considered putting the counter on `StreamTask`, since that is the loader. It knows about loading, though, and the question here is how much the operation has consumed. The request joins the two, so the option belongs on the request. The callers I know of build a `StreamTask` and hand it to `create` or `createUtf8`, and neither call needs to change for this.

For the public shape I prefer one method, `withProgress`, that returns the request itself. There are four factories, and an extra parameter would double each of them. A chained call works after any of them and leaves their signatures alone. It takes a step in bytes and a listener. A null listener simply turns reporting off, which avoids a new failure case.

The step matters because reads can be tiny. An operation that calls `read()` one byte at a time would otherwise call the listener for every byte. With a step, a report goes out only once at least that many new bytes have arrived since the last one. A step of one or less needs no special check: the comparison `furthest - reported >= step` is then true for any read that brings something new, so it means a report after every such read.

Take a response of 10000 bytes, a step of 4096, and reads that return 8192 and then 1808 bytes. Today the listener does not exist and the caller learns nothing before the result. With the new lines the first read moves the position to 8192, which is at least 4096 beyond zero, so 8192 is reported. The second moves it to 10000, only 1808 beyond the last report, so nothing goes out during the read. After the run succeeds, `finish` sees 10000 is greater than 8192 and reports 10000.

That last report cannot depend on the stream returning -1. A parser may well stop as soon as its document is complete and never ask for another byte, so end of stream may never be observed. I therefore send the remaining count from `execute`, after `super.execute` has returned. If the last read already triggered a report with the full count, `finish` stays silent, so no value is repeated. An empty response produces no report at all, and the result itself tells the caller that the run is over.

A failed run should not look finished. `finish` sits on the success path only, just before `return result`, so an exception from `super.execute` skips it. The listener may have heard several partial counts by then, which is honest, and the exception tells the rest. I also place the call after `request.stopThread()`, so a listener that throws at that moment does not leave the loader running.

Mark and reset need care. If the counter just added up what each read returned, an operation that peeks at the start and rewinds would be counted twice. The wrapper tracks a position, remembers it in `mark` and restores it in `reset`, while the meter keeps the furthest position reached. With a step of 100, suppose an operation marks at the start, reads 150 bytes, resets, and reads those 150 again followed by 60 more. It gets a report of 150, then nothing for the repeated bytes, and 210 at the end. A naive sum would have claimed 360.

Skipped bytes count as read, because the operation has moved past them and a reader of the progress cares about position. The plain `read(byte[])` needs no override: `FilterInputStream` implements it through the three-argument form, which is overridden. A return of -1 or 0 moves nothing.

Ownership of the listener follows how the request treats its loader. It will often be tied to a screen, so the request should not hold it longer than needed. `prepareInput` takes the meter out of the field before opening the stream, and from then on only the wrapper and the local variable in `execute` refer to it. `release` clears the field as well, for a request that is dropped without ever running. Since `execute` picks up its local before the inherited call, the final count still works after the field is empty.

When no progress is asked for, `prepareInput` returns the very stream it opened, not a wrapper. That keeps existing requests on the same path, including any operation that might look at the concrete type of its stream. Only a request that opts in sees a different object, and that one still passes every call on to the opened stream.

Two limits are worth stating in the comments. Reports arrive on the thread that reads the stream, so a listener that touches a screen has to move to the right thread itself, and a slow one slows the reading. The other limit is that only a count is given, not a percentage. The loader probably knows a content length in some cases, but that would still have to be checked, and a compressed response could make such a figure misleading.

A test should pin down the 10000-byte example, expecting exactly 8192 and then 10000, and the rewind example, expecting 150 and then 210. It should also check that an operation which stops short of the end gets the count it really reached, that a throwing operation produces no closing report, and that without `withProgress` the operation receives the same stream instance that was opened.

@@ -5,7 +5,8 @@
  * operation to the loader as its IndexProvider, which the loader uses to accept or reject response
  * content types. The charset variants wrap the operation so it reads text through a reader in the
  * given encoding. Once a run or release has cleared the request, a second execute fails its null
- * check.
+ * check. withProgress lets a caller follow how many bytes the operation has read; without it the
+ * operation is given the opened stream itself.
  */
 package io.request;
 
@@ -23,6 +24,7 @@
 import dordetia.ApiCaller;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -31,6 +33,10 @@
  */
 public final class StreamRequest<CallerType extends TaskThread, OutputType> extends CloseableStreamTask.CloseableStreamTaskImpl<CallerType, FilterInputStream, OutputType> {
 	private StreamTask request;
+	/**
+	 * Set by withProgress and taken by prepareInput, null when nobody follows the reading.
+	 */
+	private ProgressMeter progress = null;
 
 	/**
 	 * Installs the provider on the loader before keeping it. Every factory passes the caller's own
@@ -92,11 +98,28 @@
 		return createWithEncoding(task, request, StringUtils.TextEncoding.ctUtf8);
 	}
 
+	/**
+	 * Reports how much of the stream the operation has read. Has to be called before execute.
+	 *
+	 * @param step     how many new bytes have to be read before the next report, one or less
+	 *                 reports after every read that brings new bytes
+	 * @param listener receives the reports, null turns them off
+	 * @return this request
+	 */
+	public final StreamRequest<CallerType, OutputType> withProgress(long step, ProgressListener listener) {
+		this.progress = listener == null ? null : new ProgressMeter(step, listener);
+		return this;
+	}
+
 	@Override
 	protected final FilterInputStream prepareInput(CallerType callable, Object param) throws InterruptedException, TaskException {
 		// Reads with fromStorage set to false and rejects a null stream, so the operation never
 		// receives null.
-		return ValidationException.requireNonNullValue(openStream(callable, request, false));
+		// The meter is taken out of the field, so the request does not hold the listener after a run.
+		ProgressMeter progress = this.progress;
+		this.progress = null;
+		FilterInputStream stream = ValidationException.requireNonNullValue(openStream(callable, request, false));
+		return progress == null ? stream : new ProgressStream(stream, progress);
 	}
 
 	@Override
@@ -105,11 +128,14 @@
 		this.request = null;
 		if (request != null)
 			request.stopThread();
+		this.progress = null;
 		super.release();
 	}
 
 	@Override
 	public final OutputType execute(CallerType thread, Object param) throws InterruptedException, TaskException {
+		// Kept here because prepareInput empties the field.
+		ProgressMeter progress = this.progress;
 		StreamTask request = this.request;
 		ValidationException.requireNotNull(request);
 		try {
@@ -119,6 +145,10 @@
 			// this instance cannot run again.
 			this.request = null;
 			request.stopThread();
+			// The operation may stop before the end of the stream is seen, so the closing count is
+			// sent from here and not from the stream.
+			if (progress != null)
+				progress.finish();
 			return result;
 		} catch (TaskException ex) {
 			// Stored files are deleted only when the exception reports it can be removed for this
@@ -133,6 +163,109 @@
 	}
 
 	/**
+	 * Told how much of the stream the operation has read. It is called on the thread that reads the
+	 * stream, so a slow listener slows the operation down.
+	 *
+	 * @see StreamRequest#withProgress(long, ProgressListener)
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesRead bytes read or skipped since the stream was opened, larger on every call
+		 */
+		void onBytesRead(long bytesRead);
+	}
+
+	/**
+	 * Decides when the listener hears about a new position
+	 */
+	private static final class ProgressMeter {
+		private final long step;
+		private final ProgressListener listener;
+		private long furthest = 0;
+		private long reported = 0;
+
+		ProgressMeter(long step, ProgressListener listener) {
+			this.step = step;
+			this.listener = listener;
+		}
+
+		final void advanceTo(long position) {
+			// Bytes read again after a reset are not new.
+			if (position <= furthest)
+				return;
+			furthest = position;
+			if (furthest - reported >= step)
+				report();
+		}
+
+		final void finish() {
+			if (furthest > reported)
+				report();
+		}
+
+		private void report() {
+			reported = furthest;
+			listener.onBytesRead(furthest);
+		}
+	}
+
+	/**
+	 * Passes every call to the opened stream and tells the meter how far the reading has got
+	 */
+	private static final class ProgressStream extends FilterInputStream {
+		private final ProgressMeter meter;
+		private long position = 0;
+		private long marked = 0;
+
+		ProgressStream(FilterInputStream stream, ProgressMeter meter) {
+			super(stream);
+			this.meter = meter;
+		}
+
+		@Override
+		public final int read() throws IOException {
+			int value = super.read();
+			if (value >= 0)
+				moveBy(1);
+			return value;
+		}
+
+		@Override
+		public final int read(byte[] buffer, int offset, int length) throws IOException {
+			// read(byte[]) of FilterInputStream comes through here as well.
+			int count = super.read(buffer, offset, length);
+			moveBy(count);
+			return count;
+		}
+
+		@Override
+		public final long skip(long length) throws IOException {
+			long count = super.skip(length);
+			moveBy(count);
+			return count;
+		}
+
+		@Override
+		public final synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			marked = position;
+		}
+
+		@Override
+		public final synchronized void reset() throws IOException {
+			super.reset();
+			position = marked;
+		}
+
+		private void moveBy(long count) {
+			if (count > 0) {
+				position += count;
+				meter.advanceTo(position);
+			}
+		}
+	}
+
+	/**
 	 * Загрузчик принимающий потоки только определенных типов
 	 */
 	public static final class StreamTask extends StreamLoader {
